In the VIP goods cell, the styling of the goods type badge is written out in full for each of the four known types, and the tag badge is set up the same way twice. The two VIP status checks also carry an emptiness test that has no effect on the outcome. As a result, the few values that differ between badges are hard to pick out, and any styling adjustment has to be repeated by hand. Please state each badge's look once and simplify the checks. Every cell must look exactly as it does today.

The goods type switch repeats one shape four times. Each case sets the text on `goods_type`, parses a hex string into a text colour and sets a background drawable, and only the three values change. The tag badge has the same problem on a smaller scale: the gift-member branch and the VIP branch both make `tag` visible, set its text and set its background. Someone reading this has to compare near-identical statements to learn that the activity badge shares its background with the seckill badge, or that the two tags differ only in wording and drawable.

The two status conditions are also longer than they need to be. Each one first asks whether the status is non-empty and then whether `"1".equals(...)` holds. Since the literal is the receiver, a null status already gives false without throwing, and an empty string is not equal to `"1"` either. The emptiness test can therefore never change the result; it only makes the line longer and calls the getter a second time. The comparison alone is enough.

I want one small method per badge. `styleTypeBadge` takes the view, the text, the colour string and the drawable id, and makes the three calls in their present order. `showTag` takes the view, the text and the drawable id, and covers the visibility as well, because both tag branches turn the view on. I keep them separate because the type badge has a text colour that varies and the tag branches never set one. A merged method would need an optional colour, or it would start colouring the tag, which would change how it looks.

I considered replacing the switch with a lookup table or an enum of goods types. With four fixed cases that adds a structure to maintain and moves the values away from the comments that explain them. It would also force a decision about unknown types, which the comment above the first case describes as leaving the badge with whatever it last held. Keeping the switch, with one call per case, leaves that behaviour alone. Whether a recycled cell should really keep an old badge is a separate question, and I don't want to settle it inside a cleanup.

The status value `"1"` becomes a named constant, `VIP_STATUS_ON`, used by both tag conditions. I don't use it for the switch label `"1"`, even though the text is identical: there it means seckill, and tying the two meanings together would mislead the next reader. The colours stay as hex strings at the call sites and are still parsed on every bind.

Take an item whose goods type is `"4"`, whose gift status is null and whose VIP status is `"1"`. Today the type badge gets "活动", the colour `#FF7A21` and `button_corn_for_miaosha`. The gift condition stops at the emptiness test, the second condition passes, and the tag becomes visible with "VIP" on the yellow drawable. Under the new lines `styleTypeBadge` receives those same three values, `VIP_STATUS_ON.equals(null)` is false, and `showTag` receives "VIP" and the same drawable. If both statuses are `"1"`, the gift branch still comes first and shows "赠送会员". If both are empty strings, both comparisons fail and the tag is set to `GONE`, as now.

Nothing changes for callers. `VipGoodsActivity` creates the item with the no-argument constructor, which still works because I add only private static members. The existing comments remain true: each case still changes only text, colour and background, the activity case still shares the seckill drawable, and the tag is still hidden when neither status equals `"1"`.

A test should bind one item per goods type and check the text, colour and background of the type badge, since swapped arguments are the likeliest slip in a change like this. For the tag it should cover null, empty, `"0"` and `"1"` in each status field, plus the case where both are `"1"`, to pin down the priority and the hidden state. These checks need Android views, so they probably belong in an instrumented test or one running on simulated framework classes.

@@ -21,6 +21,9 @@
 import com.galdelio.module_mine.http.entries.SmallShopVipGoodsBean;
 
 public class SmallShopVipGoodsItem implements ItemViewDelegate<SmallShopVipGoodsBean> {
+    // Value of either VIP status field that turns the matching tag on.
+    private static final String VIP_STATUS_ON = "1";
+
     public interface UnfavoriteListener {
     }
 
@@ -35,6 +38,19 @@
     @Override
     public boolean isForViewType(SmallShopVipGoodsBean item, int position) {
         return true;
+    }
+
+    // Applies the three properties that differ between goods types; visibility is left alone.
+    private static void styleTypeBadge(TextView badge, String text, String textColor, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(textColor));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    private static void showTag(TextView tag, String text, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -72,40 +88,28 @@
                 // than "1" to "4" match no case and leave the badge visible with whatever it last
                 // held.
                 case "1":// 秒杀
-                    goods_type.setText("秒杀");
-                    goods_type.setTextColor(Color.parseColor("#F34043"));
-                    goods_type.setBackgroundResource(R.drawable.button_corn_for_miaosha);
+                    styleTypeBadge(goods_type, "秒杀", "#F34043", R.drawable.button_corn_for_miaosha);
                     break;
                 case "2":// 拼团
-                    goods_type.setText("拼团");
-                    goods_type.setTextColor(Color.parseColor("#ffffff"));
-                    goods_type.setBackgroundResource(R.drawable.button_corn_for_pintuan);
+                    styleTypeBadge(goods_type, "拼团", "#ffffff", R.drawable.button_corn_for_pintuan);
                     break;
                 case "3":// 课程
-                    goods_type.setText("课程");
-                    goods_type.setTextColor(Color.parseColor("#4BA6F7"));
-                    goods_type.setBackgroundResource(R.drawable.button_corn_for_kecheng);
+                    styleTypeBadge(goods_type, "课程", "#4BA6F7", R.drawable.button_corn_for_kecheng);
                     break;
                 case "4":// 活动
-                    goods_type.setText("活动");
-                    goods_type.setTextColor(Color.parseColor("#FF7A21"));
                     // Like the seckill case, the activity badge uses button_corn_for_miaosha and
                     // differs only in its orange text.
-                    goods_type.setBackgroundResource(R.drawable.button_corn_for_miaosha);
+                    styleTypeBadge(goods_type, "活动", "#FF7A21", R.drawable.button_corn_for_miaosha);
                     break;
             }
         }
 
         // The gift-member status takes priority over the VIP status, and the tag is hidden when
         // neither equals "1". The drawables here come from this module's R.
-        if (!TextUtils.isEmpty(t.getGetVipProductStatus()) && "1".equals(t.getGetVipProductStatus())) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText("赠送会员");
-            tag.setBackgroundResource(R.drawable.bg_small_shop_vip_goods_6dp);
-        } else if (!TextUtils.isEmpty(t.getVipProductStatus()) && "1".equals(t.getVipProductStatus())) {
-            tag.setVisibility(View.VISIBLE);
-            tag.setText("VIP");
-            tag.setBackgroundResource(R.drawable.bg_small_shop_vip_goods_yellow_6dp);
+        if (VIP_STATUS_ON.equals(t.getGetVipProductStatus())) {
+            showTag(tag, "赠送会员", R.drawable.bg_small_shop_vip_goods_6dp);
+        } else if (VIP_STATUS_ON.equals(t.getVipProductStatus())) {
+            showTag(tag, "VIP", R.drawable.bg_small_shop_vip_goods_yellow_6dp);
         } else {
             tag.setVisibility(View.GONE);
         }
